The field declarations in ThemeTable are hard to read. Towards the end of the list the id column, the logo and toolbar icon columns, the audit columns, two renamed columns and both relations are interleaved, so a document column and its local path sit apart and idColumn turns up near the bottom. Please tidy the layout so that related fields stand together in an order that matches the table, and have the class comment state that order. This is presentation only: every field keeps its name, type, visibility and value, and the schema and relations stay as they are.

The tail of the field list reads as if two lists had been shuffled together. After status comes worldRelation, then userAlta, then backgroundRelation, userMod, idColumn, userBaja and logo. Further on, fechaAlta is followed by logoLocalPath, then by tintAlpha and worldIcon, and then fechaMod, toolbarIcon, fechaBaja and toolbarIconLocalPath alternate. Nothing in the types or the comments explains this order. The class exists to describe one table, and its declarations are the first place a reader goes to learn the columns, so the layout matters more here than it would in a class with three fields.

Two things suffer most. The comment on fechaAlta speaks of fechaAlta, fechaMod and fechaBaja together, yet the other two are several declarations away with unrelated columns between them. The comment on worldIcon refers to tintAlpha, and both are plain copies of other columns, just like colorColumn and errorColorColumn at the top, yet they sit in the middle of the audit columns. Someone looking for all the alternative names of columns finds two of them and has no hint that two more exist.

I settle on three groups: the alias columns first, then the real columns in the order defineSchema chains them, then the two relations. The chain order is the natural choice because idColumn is documented as the column the whole chain starts from, so it belongs at the head of the columns, with logo, logoLocalPath, toolbarIcon and toolbarIconLocalPath leading on to baseColor. An alphabetical order would separate things again, for instance fechaBaja from useralta's neighbours, and a split by column type would hide the sequence that the chain depends on.

The alias move needs care with Java's rules. At present tintAlpha is initialised from loginBgAlpha and worldIcon from logo, both by simple name, which compiles because the two source fields are declared earlier in the text. Once the aliases stand above those fields, a simple name is an illegal forward reference and the class no longer compiles. The two aliases already at the top show the accepted way: errorColorColumn reads this.baseDarkDarkColor. I use the same qualified form, this.loginBgAlpha and this.logo, which the language permits ahead of the declaration.

The values do not change either. According to the comments beside the aliases, the superclass constructor has already run defineSchema by the time these initialisers execute. A field declared without an initialiser is not reset when the subclass's own initialisation begins, so logo still holds the Column made for it, wherever its declaration stands. Moving worldIcon above logo therefore copies the same reference as before. Had any of the moved columns carried an explicit null initialiser, the order would matter, but none of them does.

Take logo as a worked case. Today, with the column named logo already built, worldIcon = logo gives worldIcon the same object as the logo field; under the new layout worldIcon = this.logo gives that same object again. If a subclass or a later call assigned a different Column to logo, worldIcon would keep the earlier one in both layouts, which is what its comment says. For tintAlpha the pair is loginBgAlpha and this.loginBgAlpha, with the same outcome.

The comments have to travel with what they describe. The notes on idColumn, the two relations and worldIcon move unchanged with their fields. The remark that every field without an initialiser stays null until it is assigned now hangs on baseColor as if it were about that column alone, although it speaks of every Column and TreeNode field. I turn it into an ordinary comment at the head of the column group, where its scope is plain, and let it name the order as well. The class comment gains one sentence with the three groups, so the next person adding a column knows where it goes.

Callers are unaffected. MainScreen extends this class, and QuestionCategoryBase reads fields such as idColumn, colorColumn and backgroundRelation by name, and access by name does not depend on position. The one thing that could notice is code that walks the declared fields by reflection and trusts their order; that is probably not done here, since Java promises no such order, but a quick search is worthwhile.

I leave the column definitions and the relation setup alone. The names given to columns probably match what is stored and synced, and the sequence of definitions fixes the column order, so touching either for neatness would risk real data for no gain. The new comment also claims that the columns from baseColor down to loginBgAlpha follow the chain, and that run must be compared with defineSchema before I rely on the wording.

The compiler catches most mistakes here: a field dropped or declared twice, or an illegal forward reference. What it cannot catch is an alias tied to the wrong column. A small test that builds the table and asserts that worldIcon is the same object as logo, tintAlpha the same as loginBgAlpha, colorColumn the same as baseDarkColor and errorColorColumn the same as baseDarkDarkColor, with none of them null, pins down the part that depends on initialisation order.

@@ -6,6 +6,8 @@
  * updated and deleted roles to four of the later columns. defineRelations has to run after that,
  * because it links idColumn and backgroundId to columns of other tables reached through the
  * DataSchema held in database. readEntity and newEntity return null for a row with no id value.
+ * The fields are declared in three groups: the alias columns, then the columns in the order
+ * defineSchema chains them, then the two relations.
  */
 package app.model;
 
@@ -28,10 +30,27 @@
      * not been set yet.
      */
     public Column errorColorColumn = this.baseDarkDarkColor;
-    /**
-     * Every Column and TreeNode field without an initialiser stays null until defineSchema or
-     * defineRelations assigns it, so reading one before then gives null.
-     */
+    // The login tint alpha and the world logo under the names the login screen reads; set after
+    // defineSchema has made the columns.
+    public Column tintAlpha = this.loginBgAlpha;
+    /**
+     * Like tintAlpha, this is a copied reference and does not follow logo if that field is
+     * reassigned later.
+     */
+    public Column worldIcon = this.logo;
+
+    // The columns, in the order defineSchema chains them. Every Column and TreeNode field without
+    // an initialiser stays null until defineSchema or defineRelations assigns it, so reading one
+    // before then gives null.
+    /**
+     * The one column made with new Column() instead of through TableColumnHelper; the whole column
+     * chain in defineSchema starts from it.
+     */
+    public Column idColumn;
+    public Column logo;
+    public Column logoLocalPath;
+    public Column toolbarIcon;
+    public Column toolbarIconLocalPath;
     public Column baseColor;
     public Column baseDarkColor;
     /**
@@ -90,47 +109,31 @@
      * names refer to the same Column object.
      */
     public Column status;
+    public Column userAlta;
+    public Column userMod;
+    public Column userBaja;
+    /**
+     * fechaAlta, fechaMod and fechaBaja end up as createdField, idField and updatedField, so those
+     * inherited fields share these Column objects.
+     */
+    public Column fechaAlta;
+    public Column fechaMod;
+    public Column fechaBaja;
+    /**
+     * Last column of the chain, and the only column outside the type-19 document columns that
+     * defineSchema passes to addField.
+     */
+    public Column sinVersion;
+
     /**
      * Built by defineRelations, which links this table's idColumn to the themeIdColumn of the
      * schema's sessionHolder table.
      */
     public TreeNode worldRelation;
-    public Column userAlta;
     /**
      * Built by defineRelations, which links statsTable's idColumn with this table's backgroundId.
      */
     public TreeNode backgroundRelation;
-    public Column userMod;
-    /**
-     * The one column made with new Column() instead of through TableColumnHelper; the whole column
-     * chain in defineSchema starts from it.
-     */
-    public Column idColumn;
-    public Column userBaja;
-    public Column logo;
-    /**
-     * fechaAlta, fechaMod and fechaBaja end up as createdField, idField and updatedField, so those
-     * inherited fields share these Column objects.
-     */
-    public Column fechaAlta;
-    public Column logoLocalPath;
-    // The login tint alpha and the world logo under the names the login screen reads; set after
-    // defineSchema has made the columns.
-    public Column tintAlpha = loginBgAlpha;
-    /**
-     * Like tintAlpha, this is a copied reference and does not follow logo if that field is
-     * reassigned later.
-     */
-    public Column worldIcon = logo;
-    public Column fechaMod;
-    public Column toolbarIcon;
-    public Column fechaBaja;
-    public Column toolbarIconLocalPath;
-    /**
-     * Last column of the chain, and the only column outside the type-19 document columns that
-     * defineSchema passes to addField.
-     */
-    public Column sinVersion;
 
     /**
      * Runs after DataTable's constructor and after every field initialiser above, so the alias
